The member grid has no way to cap how many cells it shows. Every entry in the list becomes a cell. The only way to get the "more" cell is for the caller to put a null into its own list. A screen that wants a short preview, such as an event's first few participants followed by "more", has to build a cut copy of the member list itself. That copy then drifts from the real list. The adapter should accept an optional limit. When the list is longer than the limit, it should show a shortened grid that ends in the "more" cell. It should also be able to report how many members that cell hides.

Today the adapter reports its size as BaseUtils.getListSize(data) and maps every position straight onto data.get(position). The grid is therefore exactly as long as the list the caller handed to the constructor. The "more" cell exists only as a convention: getItem returns whatever is stored, and setView treats a null entry as the "more" cell. It draws cls_shape_add and cls_member_more and hides the label. So the adapter itself has no notion of "too many members".

The callers all pass their member list straight into the constructor. Each one then configures the label and reads items back through getItem(holder.getAdapterPosition()). Probably each of those screens has to decide on its own how many avatars fit in a preview, copy that many users and append a null. The data field's comment promises that the caller's list is stored by reference, so its changes appear after the next notify. That promise is worth little if the caller has to maintain a second, cut list beside the real one. The cut copy must be rebuilt by hand every time a member joins or leaves.

What I want is an opt-in limit held by the adapter. It is an int field, maxCount, where 0 means no limit. A public setter stores it and folds zero and negative values to 0. The limit counts cells, not users, because the "more" cell occupies a grid slot like any other. A grid four wide that should fill exactly two rows gets a limit of 8, not 7. If the list holds more entries than the limit, the adapter shows the first maxCount - 1 entries and puts its own "more" cell in the last slot. If the list fits, meaning its size is less than or equal to the limit, it shows in full with no extra cell. Showing "more" when nothing is hidden would send the user to a full list identical to the grid.

I keep the decision in one private check, isCollapsed, which tests maxCount > 0 && BaseUtils.getListSize(data) > maxCount. Both getItemCount and getItem go through it. The check reads the list's current size on every call, so nothing about the list is cached. A list that grows past the limit switches to the cut form after the caller's next notify, and one that shrinks below it switches back. This keeps the by-reference promise in the data field's comment true, and I extend that comment to say so.

getItemCount returns maxCount when collapsed and the plain list size otherwise. getItem returns null for position maxCount - 1 when collapsed, and data.get(position) for everything else. Returning null for the synthetic cell is the key choice. setView already turns a null item into the "more" cell, including hiding a label a recycled holder may still carry. The click handlers on the other screens already fetch the item through getItem and probably branch on null to open the full list. So the synthetic cell looks to every existing path exactly like a null the caller appended by hand, and no other code has to learn about it.

I considered two other routes. One is a separate view type for the "more" cell. getViewResourceId and getViewHolder do receive a viewType. But the cell uses the same layout, cls_item_member_list, and the same holder, and only fills it differently. A second type would split the binding for no visual gain. The other route is to strip nulls out of the list and insert one more cell at the end. That needs an index mapping between grid positions and list positions and would make getItem slower. It would also change what getItem returns for lists that work today. So I keep positions one to one with the list below the cut.

A plain helper to report the hidden count is useful, because the natural companion to a "more" cell is a total like "and 3 others". The value is the list size minus the maxCount - 1 entries that are shown, or 0 when the list is not cut. I count entries rather than non-null users. A list used with a limit is expected to hold only users, and counting entries keeps the figure consistent with what getItemCount hides. I do not build the number into the cell text. The cell uses the fixed string resource cls_member_more, and changing that string's shape would affect every screen that uses the adapter.

Here is an example. Take a list of 12 users and a limit of 10. Today getItemCount is 12 and all twelve avatars appear, and getItem(9) is the tenth user. With the limit, getItemCount is 10. Positions 0 to 8 are the first nine users and getItem(9) is null, so setView draws the add shape and the "more" text there. The hidden count is 12 - 9 = 3.

Now take the same limit with exactly 10 users. The list fits, so the count stays 10, getItem(9) is the tenth user and the hidden count is 0. With no limit set, isCollapsed is always false. Then getItemCount and getItem behave exactly as the present lines do, so the three existing screens, which never set a limit, see no difference at all.

There are several edge cases. A limit of 1 on a list of two or more gives a single "more" cell and a hidden count equal to the whole list size. That is odd but consistent, and I leave it legal rather than inventing a minimum. If a caller sets a limit and also keeps appending its own null, that null still renders as a "more" cell wherever it falls among the shown entries. If it falls past the cut, it is simply hidden and counted. I document that a list used with a limit should hold only users. An empty or null list gives size 0, which never exceeds a positive limit, so the count is 0 as before. I rely on getListSize tolerating null, which the present getItemCount already relies on.

The setter does not notify the adapter. Nothing in this class calls the notify methods, and the surrounding setters for the label do not either, so callers already know they must refresh after configuring. I state that in the setter's comment instead of quietly adding a refresh only here.

The comments that describe behaviour need to follow the change. The file header explains when the "more" cell appears and needs a sentence about the limit. The Chinese class comment needs a line on the folded tail. The data field comment gets the note that the cut is worked out again on each call. The comment at the top of setView's null branch should say the null can come from the list or from the last cell of a cut list. The label logic, the aspect-ratio handling and the holder are unaffected.

A test should pin down several things. First, the unlimited case is unchanged: the count equals the list size and getItem returns the stored entries. Second, with 12 users and a limit of 10, the count is 10, getItem(9) is null, getItem(8) is the ninth user and the hidden count is 3. Third, a list of exactly the limit is not cut and reports 0 hidden. Fourth, adding users to the stored list past the limit flips the count without calling the setter again. Fifth, setting 0 or a negative value restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Fills a member grid from a list of users, where each cell shows an avatar, a nickname and an
  * optional label image. A null entry in the list becomes the "more" cell, which shows an add shape
- * and fixed text instead of a user. BaseRecyclerAdapter calls getViewResourceId, getViewHolder and
- * setView to inflate and fill each cell. The label appears only on IM group hosts or owners, and
+ * and fixed text instead of a user. When setMaxCount has set a limit and the list holds more
+ * entries than that, the adapter shows only the first limit - 1 of them and supplies the "more"
+ * cell itself in the last position, so the caller does not have to cut its list or append a null.
+ * BaseRecyclerAdapter calls getViewResourceId, getViewHolder and setView to inflate and fill each
+ * cell. The label appears only on IM group hosts or owners, and
  * only after setLabelResId has set a nonzero resource. setLabelAspectXY sets the ratio used to
  * size the label from its width.
  */
@@ -26,11 +29,14 @@
 /**
  * 成员宫格（活动参与者、群成员）：头像 + 昵称，发起人 / 群主头像上加角标（labelResId）。
  * 列表里的 null 项是“更多”，点了进入完整名单。
+ * 设了最大格数后，超出部分折叠，最后一格由适配器自己补成“更多”。
  */
 public class MemberListRecyclerAdapter extends BaseRecyclerAdapter<MemberListRecyclerAdapter.ViewHolder> {
     /**
      * The caller's list is stored by reference, so changes the caller makes to it show up after
-     * the next notify.
+     * the next notify. Whether the list is cut to the limit is worked out again on every call
+     * from its current size, so a list that grows past or shrinks below the limit switches
+     * between the two forms after the next notify as well.
      */
     private final List<User> data;
     /**
@@ -42,6 +48,11 @@
      */
     private int labelAspectX = 1;
     private int labelAspectY = 1;
+    /**
+     * Largest number of cells the grid shows, counting the "more" cell. 0 means no limit, and the
+     * list is then shown in full.
+     */
+    private int maxCount;
 
     public MemberListRecyclerAdapter(Context context, List<User> data) {
         super(context);
@@ -64,13 +75,47 @@
         }
     }
 
+    /**
+     * 最多显示几格（含“更多”），超出时只显示前 maxCount - 1 个成员，最后一格是“更多”。
+     * Zero or a negative value removes the limit. A list used with a limit should hold only
+     * users; a null entry among the shown ones still renders as a "more" cell. The caller must
+     * notify the adapter afterwards for a change to show on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Number of list entries the grid does not show because of the limit, 0 when the list fits.
+     * A caller can use it to tell how many members sit behind the "more" cell.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? BaseUtils.getListSize(data) - (maxCount - 1) : 0;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so the last shown position is the
+     * adapter's own "more" cell rather than a list entry.
+     */
+    private boolean isCollapsed() {
+        return maxCount > 0 && BaseUtils.getListSize(data) > maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCount;
+        }
         return BaseUtils.getListSize(data);
     }
 
     @Override
     public User getItem(int position) {
+        // The last cell of a cut list is the "more" cell and has no user behind it, the same as
+        // a null entry the caller put in the list itself.
+        if (isCollapsed() && position == maxCount - 1) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -87,8 +132,10 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         User temp = getItem(position);
-        // The null item is the "more" entry. It returns early so no avatar load starts, and it
-        // hides the label a recycled holder may still show from an earlier user.
+        // The null item is the "more" entry, whether it comes from the list itself or from
+        // getItem for the last cell of a list cut to the limit. It returns early so no avatar
+        // load starts, and it hides the label a recycled holder may still show from an earlier
+        // user.
         if (temp == null) {
             holder.img_avatar.setImageResource(R.drawable.cls_shape_add);
             holder.tv_name.setText(R.string.cls_member_more);
